The past coupons list mixes used and expired coupons in one run of rows, and the status label on each row is the only way to tell them apart. A screen built on this adapter should be able to show only the used coupons or only the expired ones, and switch back to everything. A coupon must fall under the status its label shows, so one that is both used and expired counts as used. The full list must stay available whatever is being shown, and screens that choose nothing should behave as they do today.

The adapter draws one row for every entry in its list. getCount returns the size of listcouponitem, getItem indexes straight into it, and getView fetches its entry from the same list by position. Nothing sits between the data and the rows, so a screen that wants just the used coupons has no way to ask for them.

The information needed is already here. getView reads isUsed and isExpired on each Couponitem to pick the text of tv_canted. The adapter therefore knows the status of every entry at the moment it binds it, and a choice by status belongs beside that knowledge rather than in each screen.

A screen could do the work itself by passing a shortened list to setListcouponitem. That would make it keep the complete list elsewhere, restore it when the user goes back to everything, and repeat the rule about which flag wins. It would also make getListcouponitem return a partial list, which is a trap for any code that appends to it. I prefer that the adapter keeps the full list and derives the rows from it.

The rule itself needs care. The present label code tests isUsed first and only then isExpired, so an entry with both flags reads as used. If the expired choice simply tested isExpired, that entry would turn up among the expired coupons carrying a used label. The expired choice therefore has to be "expired and not used", and the label should ask the same rule, so that the two cannot drift apart later.

I express the choice as a small nested enum, StatusFilter, with ALL, USED and EXPIRED, each answering whether it accepts an entry. Integer constants would also work, but they would allow meaningless values and need a switch with a default branch. With the enum, getView can ask USED and then EXPIRED directly, and the label code keeps its shape.

For the rows I add a second reference, shownItems. With ALL it is the very same list object as listcouponitem, not a copy. That matters because a screen may well take the list from getListcouponitem, add to it, and expect getCount to reflect the additions at once, as it does now. A copy would lag behind until the next refresh and change what existing callers get.

With USED or EXPIRED, shownItems is a new ArrayList holding the accepted entries in their original order. The alternative is to scan the list on every getCount and getItem call, which repeats the work for each row and makes a position costly to resolve. A separate list is simple, and it also keeps count and positions consistent with each other until the adapter is told that the data changed.

That leaves the question of when to rebuild it. Replacing the list through setListcouponitem is one moment. The other is notifyDataSetChanged, because entries can be added, removed or have their flags altered in place without the setter being involved. I override notifyDataSetChanged to rebuild before calling the superclass, so that observers asking for the count already see the new rows. setListcouponitem still does not notify by itself, as today; that remains the caller's step.

Choosing a filter does notify. The number of rows usually changes at that point, and an attached list view has to hear about it before it lays out again. Since the override rebuilds first, the filter setter only stores the choice and calls notifyDataSetChanged. I treat a null choice as ALL, which gives a screen an easy way to clear it.

Take four entries: A is used, B is expired, C is both, and D has neither flag. Under the present lines getCount gives 4, getItem(1) gives B, and the labels for A, B and C read used, expired and used. With the new lines and no choice made, shownItems is the same list, so the count is 4, getItem(1) is B, and the labels come out the same.

With USED chosen, the rows are A and C: getCount gives 2 and getItem(1) gives C. With EXPIRED chosen, only B is left, so getCount gives 1. D appears only under ALL, which seems right, since it has no status to be listed under. The existing quirk that such an entry leaves the label as it was is untouched, and it cannot show up under the two narrower choices, because every row there sets its label.

One consequence is worth stating in a comment. Once a filter is active, a row position no longer matches an index in getListcouponitem. A click handler on the list must use getItem, which follows the rows. CouponsCantView creates the adapter from a context alone, so it starts with ALL and its positions keep lining up; whether it looks entries up through the list itself still has to be checked before a filter is offered there.

The null list deserves a look as well. Today getCount returns 0 and getItem returns null when the list is null. When the list is null, shownItems becomes null too, whatever the filter, so both methods keep those answers. An empty list under a filter simply yields an empty set of rows. A null entry inside the list would fail while filtering, but getView already calls getCoupon on each entry without a check, so that is no new demand on the data.

A test should pin down the four-entry example under each choice, including the order of the rows and that C is never listed as expired. It should also check that getListcouponitem still returns all four entries while USED is active, that a used entry added in place appears after notifyDataSetChanged, and that returning to ALL restores the full count. A last case should add an entry with no filter chosen and see getCount grow straight away, because that is the behaviour existing screens may lean on.

@@ -3,6 +3,9 @@
  * and name, the name of the merchant attached to the coupon, and a status label taken from the
  * item's used and expired flags. Rows reuse their views through a ViewHolder stored as the view
  * tag. Every row gets the same background drawable, and no click handling is attached.
+ *
+ * By default every entry gets a row. A StatusFilter narrows the rows to the used or to the expired
+ * coupons without touching the list that was handed in.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -37,6 +40,12 @@
 	 */
 	ViewHolder viewHolder = null;
 	private List<Couponitem> listcouponitem;
+	private StatusFilter statusFilter = StatusFilter.ALL;
+	/**
+	 * The entries that get a row. With StatusFilter.ALL this is listcouponitem itself, so entries
+	 * added to that list count at once; otherwise it is a separate list of the accepted entries.
+	 */
+	private List<Couponitem> shownItems;
 	private Merchant merchant;
 	/**
 	 * The context is used only to get the inflater and is not kept.
@@ -52,13 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return getListcouponitem() == null ? 0 : getListcouponitem().size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getListcouponitem() == null ? null
-				: getListcouponitem().get(position);
+		return shownItems == null ? null : shownItems.get(position);
 	}
 
 	@Override
@@ -80,7 +88,7 @@
 		}
 		// Each item must carry a non-null coupon, because its getters are called below without a
 		// check.
-		Couponitem couponitem = getListcouponitem().get(position);
+		Couponitem couponitem = shownItems.get(position);
 		Coupons coupon = couponitem.getCoupon();
 		ImageLoader.getInstance().displayImage(coupon.getIconurl(),
 				viewHolder.coupons_icon, DisplayHelper.getInstance().getDefaultDisplayOptions());
@@ -94,17 +102,22 @@
 			viewHolder.coupons_name.setText(coupon.getMerchant().getName());
 		}
 		viewHolder.coupons_content.setText(coupon.getName());
-		// Used takes precedence over expired. If neither flag is set, the label is left as it was,
-		// which on a recycled row is the previous row's status.
-		if (couponitem.isUsed()) {
+		// The label follows the same rule as the filter, so used takes precedence over expired. If
+		// neither flag is set, the label is left as it was, which on a recycled row is the previous
+		// row's status.
+		if (StatusFilter.USED.accepts(couponitem)) {
 			viewHolder.tv_canted.setText("\u5df2\u4f7f\u7528");
-		} else if (couponitem.isExpired()) {
+		} else if (StatusFilter.EXPIRED.accepts(couponitem)) {
 			viewHolder.tv_canted.setText("\u5df2\u5931\u6548");
 		}
 		return convertView;
 	}
 
 
+	/**
+	 * Returns the full list, whatever the filter. While a filter is active, row positions do not
+	 * match indexes in this list; use getItem to get the entry of a row.
+	 */
 	public List<Couponitem> getListcouponitem() {
 		return listcouponitem;
 	}
@@ -112,6 +125,47 @@
 
 	public void setListcouponitem(List<Couponitem> listcouponitem) {
 		this.listcouponitem = listcouponitem;
+		updateShownItems();
+	}
+
+
+	public StatusFilter getStatusFilter() {
+		return statusFilter;
+	}
+
+
+	/**
+	 * Chooses which coupons get a row and refreshes the attached view. Null means all of them.
+	 */
+	public void setStatusFilter(StatusFilter statusFilter) {
+		this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * The list and the flags of its entries may have been changed in place, so the rows are worked
+	 * out again before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+
+	private void updateShownItems() {
+		if (listcouponitem == null || statusFilter == StatusFilter.ALL) {
+			shownItems = listcouponitem;
+			return;
+		}
+		List<Couponitem> accepted = new ArrayList<Couponitem>();
+		for (Couponitem couponitem : listcouponitem) {
+			if (statusFilter.accepts(couponitem)) {
+				accepted.add(couponitem);
+			}
+		}
+		shownItems = accepted;
 	}
 
 
@@ -125,6 +179,32 @@
 
 	public void setMerchant(Merchant merchant) {
 		this.merchant = merchant;
+	}
+
+	/**
+	 * Which past coupons get a row. A coupon that is both used and expired counts as used only.
+	 */
+	public enum StatusFilter {
+		ALL {
+			@Override
+			boolean accepts(Couponitem couponitem) {
+				return true;
+			}
+		},
+		USED {
+			@Override
+			boolean accepts(Couponitem couponitem) {
+				return couponitem.isUsed();
+			}
+		},
+		EXPIRED {
+			@Override
+			boolean accepts(Couponitem couponitem) {
+				return !couponitem.isUsed() && couponitem.isExpired();
+			}
+		};
+
+		abstract boolean accepts(Couponitem couponitem);
 	}
 
 	public class ViewHolder {
